Several functions in DownloadsRepository hide their state changes inside expressions. The numbering counter in newFile is incremented within a string template, delete removes the file inside a null-safe call, and getInstance and database assign their shared instances at the end of long elvis and scope-function chains. A reader has to unpick these chains to see what is created, stored or closed, and in which order, which is risky in code that runs under locks. Please make each of these steps easy to read. File names, locking, database configuration and results must all stay as they are.

The functions here behave correctly, so the problem is only how they read. Each one performs its most important effect as a by-product of an expression: newFile advances n with n++ inside "$base (${n++})$ext", delete removes the file in a let block, and getInstance and database store their results through also. I want every state change to be a statement of its own, with the condition that guards it written as a plain condition.

The function getInstance is the hardest to follow. It takes instance, filters it with takeIf on the identity of appContext, and falls through to a run block for two different reasons: there is no repository yet, or the existing one belongs to another application. In that block it closes DownloadDatabase.instance, clears it, constructs the repository and assigns it in also. I read instance into a local named current and use one if whose condition states the reuse rule: current is not null and its appContext is the same object as context.applicationContext. The else branch then lists the replacement steps in order.

That order has to survive. The old database must be closed and DownloadDatabase.instance set to null before DownloadsRepository(context) is constructed, because construction probably opens the database through database(), and it would otherwise pick up the instance that is about to be closed. The assignment to instance also still comes after the constructor returns, so a constructor that throws leaves the previous value in instance, as it does today. The whole body stays inside synchronized(this).

The function database mixes two concerns in one expression: double-checked access to DownloadDatabase.instance, and the Room configuration. The same elvis check appears twice, the second time directly in front of the builder chain, and nothing says why it is repeated. I move the builder chain into a private buildDatabase function, so that database deals only with the shared instance. The first check becomes an early return without the lock, and the second one, inside synchronized(DownloadDatabase), gets a comment explaining that another thread may have built the database in the meantime. The file name downloads.db, both migrations, the callback and the query coroutine context carry over exactly, since existing data depends on them.

I considered dropping the unlocked check, or replacing the whole thing with a lazy property. The first would make every call take the lock, which is a change in behaviour that nobody asked for. The second does not fit, because getInstance resets DownloadDatabase.instance to null when the application context changes, and a lazy value cannot be reset. I also leave synchronized as a block rather than moving to an annotation, so that the lock objects remain the same two as now.

In newFile the loop gets a braced body in which file is assigned first and n is incremented afterwards. Suppose base is "report", ext is ".pdf", and both report.pdf and report (1).pdf exist. Today the first pass formats n as 1 and raises it to 2, the second pass formats 2 and raises it to 3, and the loop ends with report (2).pdf. With the increment on its own line the passes still format 1 and then 2, so the result is again report (2).pdf. If report.pdf is free, the loop body never runs and n stays at 1 in both forms.

In delete I store the result of dao.get(id) in a local and delete the file only if that item is not null. For an id without an entry, the present let block is skipped and dao.delete(id) still runs; the new condition does the same. The Boolean that File.delete returns remains ignored, so a file that is already gone does not keep the entry in the list.

No caller needs to change. DownloadService uses newFile and delete, and the activity and several tests go through getInstance, all with unchanged signatures. Useful tests would pin down the numbering when two names are taken, that getInstance returns the same object twice for one application, and that delete removes the entry even when its file is missing.

@@ -32,13 +32,17 @@
         val ext = name.substring(base.length)
         var file = File(dir, name)
         var n = 1
-        while (file.exists()) file = File(dir, "$base (${n++})$ext")
+        while (file.exists()) {
+            file = File(dir, "$base ($n)$ext")
+            n++
+        }
         return file
     }
 
     /** Removes the entry and its file. */
     suspend fun delete(id: String) {
-        dao.get(id)?.let { File(it.filePath).delete() }
+        val item = dao.get(id)
+        if (item != null) File(item.filePath).delete()
         dao.delete(id)
     }
 
@@ -74,20 +78,40 @@
         /** The repository of the running application (a new application gets a new one). */
         @JvmStatic
         fun getInstance(context: Context): DownloadsRepository = synchronized(this) {
-            instance?.takeIf { it.appContext === context.applicationContext } ?: run {
+            val current = instance
+            if (current != null && current.appContext === context.applicationContext) {
+                current
+            } else {
+                // The new repository must not pick up the database of the old application.
                 DownloadDatabase.instance?.close()
                 DownloadDatabase.instance = null
-                DownloadsRepository(context).also { instance = it }
+                val created = DownloadsRepository(context)
+                instance = created
+                created
             }
         }
 
-        fun database(context: Context): DownloadDatabase = DownloadDatabase.instance ?: synchronized(DownloadDatabase) {
-            DownloadDatabase.instance ?: Room.databaseBuilder(context, DownloadDatabase::class.java, "downloads.db")
+        fun database(context: Context): DownloadDatabase {
+            val opened = DownloadDatabase.instance
+            if (opened != null) return opened
+            return synchronized(DownloadDatabase) {
+                // Another thread may have built it while this one waited for the lock.
+                val current = DownloadDatabase.instance
+                if (current != null) {
+                    current
+                } else {
+                    val created = buildDatabase(context)
+                    DownloadDatabase.instance = created
+                    created
+                }
+            }
+        }
+
+        private fun buildDatabase(context: Context): DownloadDatabase =
+            Room.databaseBuilder(context, DownloadDatabase::class.java, "downloads.db")
                 .addMigrations(DownloadDatabase.MIGRATION_1_2, DownloadDatabase.MIGRATION_2_3)
                 .addCallback(DownloadDatabase.callback)
                 .setQueryCoroutineContext(DownloadDatabase.databaseContext)
                 .build()
-                .also { DownloadDatabase.instance = it }
-        }
     }
 }
